The setup of the two text styles in the retweet name formatter is harder to read than it should be. Each style carries a placeholder that never holds anything, the span code has to step around it, and both styles spell out the same structure separately. Please simplify this so each style states only its font and weight, with the displayed text looking exactly as it does today.

The constructor declares a local `retweetname` that is always null and puts it in the first slot of both style arrays. The only consequence is that `applySpans` needs a null check to skip that slot again. So one half of the class creates an entry that means nothing and the other half throws it away, and a reader has to connect the two through a comment. The fonts add another detour: they go into a small `font` array and are read back as `font[0]` and `font[1]`, although each is used once. What really differs between the two styles is a font family and a typeface constant, and that is buried in two near-identical array literals.

I want those two values to be the only thing each assignment says. A small private static method, `createStyles`, takes the family and the typeface style and returns the array with the `TypefaceSpan` and the `StyleSpan`. I could just delete the null entries and leave two literals, but the pairing of spans would still be written out twice. Going further and replacing the `styles` array with two named fields would reach into the code that reads `styles[0]` and `styles[1]`, which I would rather leave alone; keeping the indexes means those readers need no attention.

Once the arrays come from that method, every element is the result of a `new` expression, so no element can be null and the check in `applySpans` has no case left to handle. The two must go together: dropping the check while the null slot remained would hand a null span to `setSpan`. The rethrow for a bad index range stays as it is. The order of the spans also stays, typeface first and weight second.

Take the surrounding style. Today `styles[0]` has three elements: null, a `TypefaceSpan` for `robotoLight` and a `StyleSpan` for `Typeface.NORMAL`. Applied over the range 0 to 4, the loop runs three times and calls `setSpan` twice. With the new lines the array has two elements, the loop runs twice, and the same two `setSpan` calls happen with the same range and flags. The name style behaves likewise: null, `robotoSlab` and `Typeface.BOLD` become just the latter two, again giving two calls.

One thing to respect is that `createStyles` must build fresh span objects on every call. A `Spannable` tracks spans by identity, so setting the same object a second time moves it rather than adding another; the two styles must therefore never share an instance, and they do not today either. A test should pin down that a formatted name carries exactly one `TypefaceSpan` and one bold `StyleSpan` over its full length when no prefix is used. That check should hold both before and after this work, which is the point of a pure cleanup.

@@ -41,20 +41,22 @@
 		this.displayMode = displayType;
 		this.styles = new CharacterStyle[2][];
 
-		// Always null, so it fills the first slot of each style array and applySpans skips it.
-		final CharacterStyle retweetname = null;
+		// style of the surrounding text
+		this.styles[0] = createStyles(FontManager.FontFamily.robotoLight, Typeface.NORMAL);
+		// style of the retweeter name
+		this.styles[1] = createStyles(FontManager.FontFamily.robotoSlab, Typeface.BOLD);
+	}
 
-		FontManager.FontFamily[] font = new FontManager.FontFamily[] { FontManager.FontFamily.robotoLight, FontManager.FontFamily.robotoSlab };
-		// style of the surrounding text
-		this.styles[0] = new CharacterStyle[] {
-				retweetname,
-				new TouitNameFormatter.TypefaceSpan(font[0]),
-				new StyleSpan(Typeface.NORMAL) };
-		// style of the retweeter name
-		this.styles[1] = new CharacterStyle[] {
-				retweetname,
-				new TouitNameFormatter.TypefaceSpan(font[1]),
-				new StyleSpan(Typeface.BOLD) };
+	/**
+	 * Create the styles to apply together on a portion of the displayed text
+	 * @param font the font family of the text
+	 * @param typefaceStyle the style of the text, like {@link Typeface#NORMAL} or {@link Typeface#BOLD}
+	 * @return a new array of new styles, none of them null
+	 */
+	private static CharacterStyle[] createStyles(FontManager.FontFamily font, int typefaceStyle) {
+		return new CharacterStyle[] {
+				new TouitNameFormatter.TypefaceSpan(font),
+				new StyleSpan(typefaceStyle) };
 	}
 
 	/**
@@ -128,8 +130,6 @@
 	 */
 	private static void applySpans(Spannable spanned, CharacterStyle[] styles, int startIndex, int endIndex) {
 		for (final CharacterStyle style : styles) {
-			if (style==null)
-				continue;
 			try {
 				spanned.setSpan(style, startIndex, endIndex, 0);
 			} catch (IndexOutOfBoundsException e) {
